Some taps on the About list crash the app. If no installed app can open the web address, the rows that open it in an external app throw an uncaught error. The in-app page rows (about us, terms, privacy) also crash if a tap arrives after the activity has saved its state, because the fragment change is committed at that point.

In both situations the screen should stay alive:
- When no app can open the link, the user should get a short message.
- A web-page tap that arrives too late should simply be ignored.

The click listener in AboutViewHolder turns the layout position into one of a handful of actions. Positions 4, 5 and 6 build a WebPageFragment, fill a Bundle with title, sub_title and url, and replace whatever sits in frmMain through a support fragment transaction. Positions 10 and 3 both wrap MainActivity.webUrl in an ACTION_VIEW intent and call context.startActivity directly. Position 2 builds an ACTION_SENDTO mailto intent and starts it through Intent.createChooser. Nothing in the switch guards any of these calls, so whatever they throw escapes onClick and takes the process down.

The external rows have a concrete failure path. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches. A device or profile with no browser, or one where the browser is disabled, will crash on a tap of the fourth or eleventh row. The URL comes from a static field on MainActivity, so if it ever holds something no app claims to handle, the same crash follows. The mail row is different. It starts the system chooser rather than the mailto intent itself. The chooser is probably always present and shows its own empty state when nothing matches, so that row does not need the same treatment and I leave it as it is.

The in-app rows have a different failure path. Each of the three cases ends in commit() on a FragmentTransaction. When the FragmentManager has already saved its state, commit throws IllegalStateException. A click that was queued just before the activity went through onSaveInstanceState can still be delivered afterwards. That happens when the user taps and immediately switches apps, or when a configuration change races the tap. So the same tap that works almost always can occasionally kill the screen.

For the fragment case, the fragment API offers two remedies. The first is commitAllowingStateLoss. That would let the transaction through, but the state that was already saved does not include it. After a restore, the back stack and the visible fragment could disagree, and the user would land somewhere that no longer matches what Back does. The second is to ask the FragmentManager whether its state is saved and, if so, skip the transaction entirely. The tap is lost, but at that moment the activity is leaving the foreground and the user cannot see the result anyway. I take the second approach: isStateSaved() is public on the androidx FragmentManager this file already imports, and it adds no new dependency.

For the external case, I catch ActivityNotFoundException around startActivity and show a short Toast instead. I considered checking resolveActivity before starting. On newer platform versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare a query for, so the check could hide a link that would actually open. Catching the exception reflects what actually happened and needs nothing from the manifest. The message is plain text, in the same spirit as the hardcoded "Chooser Title" already used by the mail row. That avoids inventing a string resource whose name I cannot confirm.

Applied three times inline, the state check would copy the same guard into each of the about us, terms and privacy cases. Those cases already repeat the same bundle and transaction code, differing only in title strings and the link. I therefore move the shared part into a private method on the adapter that takes the title, subtitle and url. It obtains the FragmentManager through the existing FragmentActivity cast, returns early when the state is saved, and otherwise builds the fragment and transaction exactly as before: setReorderingAllowed(true), replace into R.id.frmMain, addToBackStack(null), commit. The explanatory comments that sat in the about us case move with that code, so they stay next to the calls they describe. The comment about the session value being appended as the last query parameter stays in the about us case, because the link is still built there.

A second small private method wraps startActivity for the two ACTION_VIEW rows. Both cases keep constructing their own intent from MainActivity.webUrl and simply hand it over. The comment in case 10 about the fragment stack being left unchanged remains accurate. The comment above the switch, which maps positions to behaviours, also stays correct: 4, 5 and 6 still open in-app pages, 3 and 10 still open the URL externally, and 2 still composes mail.

The resulting order of work in the web-page path changes slightly. Before, the fragment and bundle were built first and the manager fetched last. Now the manager is fetched first so the guard can run before anything is allocated. The observable sequence is the same: one fragment with the same three arguments replaces frmMain and is pushed on the back stack. The link is still built in each case, so SessionUtils.getSession is still called on every web-page tap, including one that is then dropped, just as before. The cast also still happens on every web-page tap. A non-FragmentActivity context fails the same way it does today, which the field comment already documents. The fragment that creates this adapter passes getActivity(), so in practice the cast holds.

Two examples. Suppose the activity has just saved its state and a tap on the sixth row is delivered. Today the layout position is 5, case 5 builds the terms fragment and calls ftTerms.commit(), and the app dies with IllegalStateException. With the guard, position 5 builds the terms string and link, the helper sees isStateSaved() return true and returns, and frmMain and the back stack are untouched. When the user comes back, they are on the About list as they left it.

Now suppose there is no app that can handle the URL and the user taps the fourth row. Today the layout position is 3, startActivity(intentRp) throws ActivityNotFoundException, and the process ends. With the wrapper, the same intent is passed in, the exception is caught, and a short toast tells the user no app could open the link. Tapping the eleventh row, position 10, behaves identically, because both cases go through the same wrapper.

Nothing visible to callers moves. The constructor, the public items and context fields, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures and behaviour. The creating fragment keeps constructing the adapter with an activity and a list exactly as now. The new methods are private. The only new imports are ActivityNotFoundException and Toast, both in the Android framework this file already builds against.

I do not change how the row's action is chosen. The position-based switch is the documented design of this adapter. The tag set in onBindViewHolder and read into item is left alone, as is the NO_POSITION case that already falls through the switch and does nothing.

A test should pin down both failure paths. With the hosting activity moved to a stopped state so its FragmentManager reports saved state, clicking the row at position 4, 5 or 6 should raise no exception and leave the back stack entry count unchanged. With the activity resumed, the same click should add exactly one back stack entry, with frmMain holding a WebPageFragment whose arguments carry the expected title, sub_title and url. With no activity registered for ACTION_VIEW, clicking position 3 or 10 should raise nothing and post a toast. Position 2 should still start a chooser intent wrapping ACTION_SENDTO with the mailto URI.

@@ -13,6 +13,7 @@
 import db.SessionUtils;
 import app.ui.WebPageFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,55 @@
     {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Shows a WebPageFragment in frmMain with the given title, subtitle and url. The transaction is
+     * skipped once the activity has saved its state, because committing then throws
+     * IllegalStateException; such a late tap is dropped instead of crashing the screen.
+     */
+    private void openWebPage(String title, String subTitle, String url)
+    {
+        // The cast throws ClassCastException if context is not a FragmentActivity.
+        FragmentManager fragmentManager=((FragmentActivity)context).getSupportFragmentManager();
+        // A tap delivered after onSaveInstanceState would make commit throw, so it is ignored.
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+        WebPageFragment webPageFragment =new WebPageFragment();
+        Bundle args=new Bundle();
+        // The same three keys, title, sub_title and url, are filled for every web page.
+        args.putString("title",title);
+        args.putString("sub_title",subTitle);
+        args.putString("url",url);
+        webPageFragment.setArguments(args);
+        FragmentTransaction ft=fragmentManager.beginTransaction();
+        // Lets the fragment manager reorder and merge the operations within this transaction.
+        ft.setReorderingAllowed(true);
+        // replace removes whatever fragment sits in frmMain, and addToBackStack(null) lets Back
+        // bring it back.
+        ft.replace(R.id.frmMain,webPageFragment);
+        ft.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread rather than at once.
+        ft.commit();
+    }
+
+    /**
+     * Starts an external activity for the intent. startActivity throws ActivityNotFoundException
+     * when no installed app can handle the intent; that is caught and reported with a toast
+     * instead of closing the app.
+     */
+    private void openExternal(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,80 +158,37 @@
                     {
                         //about us
                         case 4:
-                            WebPageFragment aboutUsFragment =new WebPageFragment();
-                            Bundle argsAboutUs=new Bundle();
                             String aboutUsT = context.getString(R.string.sub_about_us);
                             String aboutUsSubT = context.getString(R.string.sub_about_us);
                             // The value from SessionUtils.getSession is appended as the last query
                             // parameter; the terms and privacy cases build their links the same
                             // way with a different path segment.
                             String aboutUsLink="https://portal.example/ApiPage/index/1/?theme_color=317bbb&session="+ SessionUtils.getSession(context.getApplicationContext());
-                            // The same three keys, title, sub_title and url, are filled in every
-                            // web-page case.
-                            argsAboutUs.putString("title",aboutUsT);
-                            argsAboutUs.putString("sub_title",aboutUsSubT);
-                            argsAboutUs.putString("url",aboutUsLink);
-                            aboutUsFragment.setArguments(argsAboutUs);
-                            // The cast throws ClassCastException if context is not a
-                            // FragmentActivity.
-                            FragmentManager supportFAboutUs=((FragmentActivity)context).getSupportFragmentManager();
-                            FragmentTransaction ft=supportFAboutUs.beginTransaction();
-                            // Lets the fragment manager reorder and merge the operations within
-                            // this transaction.
-                            ft.setReorderingAllowed(true);
-                            // replace removes whatever fragment sits in frmMain, and
-                            // addToBackStack(null) lets Back bring it back.
-                            ft.replace(R.id.frmMain,aboutUsFragment);
-                            ft.addToBackStack(null);
-                            // commit schedules the transaction to run later on the main thread
-                            // rather than at once.
-                            ft.commit();
+                            openWebPage(aboutUsT,aboutUsSubT,aboutUsLink);
                             break;
                         //terms
                         case 5:
-                            WebPageFragment termsFragment =new WebPageFragment();
-                            Bundle argsTerms=new Bundle();
                             String terms = context.getString(R.string.sub_about_app_terms);
                             String termsLink="https://portal.example/ApiPage/index/6/?theme_color=317bbb&session="+ SessionUtils.getSession(context.getApplicationContext());
-                            argsTerms.putString("title",terms);
-                            argsTerms.putString("sub_title",terms);
-                            argsTerms.putString("url",termsLink);
-                            termsFragment.setArguments(argsTerms);
-                            FragmentManager supportFTerms=((FragmentActivity)context).getSupportFragmentManager();
-                            FragmentTransaction ftTerms=supportFTerms.beginTransaction();
-                            ftTerms.setReorderingAllowed(true);
-                            ftTerms.replace(R.id.frmMain,termsFragment);
-                            ftTerms.addToBackStack(null);
-                            ftTerms.commit();
+                            openWebPage(terms,terms,termsLink);
                             break;
                         //privacy
                         case 6:
-                            WebPageFragment privacyFragment =new WebPageFragment();
-                            Bundle argsPrivacy=new Bundle();
                             String privacy = context.getString(R.string.sub_about_app_privacy_policy);
                             String privacySubT = context.getString(R.string.sub_about_app_privacy_policy);
                             String privacyLink="https://portal.example/ApiPage/index/5/?theme_color=317bbb&session="+ SessionUtils.getSession(context.getApplicationContext());
-                            argsPrivacy.putString("title",privacy);
-                            argsPrivacy.putString("sub_title",privacySubT);
-                            argsPrivacy.putString("url",privacyLink);
-                            privacyFragment.setArguments(argsPrivacy);
-                            FragmentManager supportFPrivacy=((FragmentActivity)context).getSupportFragmentManager();
-                            FragmentTransaction ftPrivacy=supportFPrivacy.beginTransaction();
-                            ftPrivacy.setReorderingAllowed(true);
-                            ftPrivacy.replace(R.id.frmMain,privacyFragment);
-                            ftPrivacy.addToBackStack(null);
-                            ftPrivacy.commit();
+                            openWebPage(privacy,privacySubT,privacyLink);
                             break;
                         case 10:
                             // ACTION_VIEW hands the URL to whichever app handles it, so this app's
                             // fragment stack is left unchanged; positions 10 and 3 open the same
                             // URL.
                             Intent intentFaq = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.webUrl));
-                            context.startActivity(intentFaq);
+                            openExternal(intentFaq);
                             break;
                         case 3:
                             Intent intentRp = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.webUrl));
-                            context.startActivity(intentRp);
+                            openExternal(intentRp);
                             break;
                         //contact us
                         case 2:
